The handling of the two dates on the organization snapshot says the same things twice. The DataNucleus "is-second-class" setting is spelled out separately for creationDate and lastModifiedDate, and the reason for it is split across two comments. The public constructor also fills creationDate itself, although touching a snapshot without a creation date already does that. Please have the setting, its explanation and the stamping rule stated once each, so the two dates cannot drift apart. Stored data, the persistence settings and the dates callers get must all stay as they are.

The two date fields carry identical DataNucleus extensions: vendor "datanucleus", key "is-second-class", value "false". All three strings are typed out at each field. The reason is also divided. A line comment above creationDate says the fields are marked as not second class so that changes can be observed, while the Javadoc on lastModifiedDate adds that assigning a new Date marks the field changed and altering a Date in place does not. That second point matters equally for creationDate, yet someone looking at that field alone would miss it.

The constructor has a similar overlap. It calls setCreationDate(now) and then touch(now), with a comment explaining that the order keeps touch away from creationDate. But touch is documented as filling creationDate only when it is null, and creationDate has no initializer, so it is null when the constructor body starts. The first call therefore does work that touch would do anyway, and the comment exists mainly to justify the redundancy.

For the annotations I want private String constants holding the vendor name, the key and the value, with the full explanation above them. Annotation arguments must be compile-time constants, and static final Strings with literal initializers qualify, so the compiled annotations carry exactly the same text as now. The gain is more than cosmetic: a mistyped extension key at one field is still valid Java and would probably be ignored quietly by the persistence layer, leaving the two dates tracked differently. With shared names, a slip in a name fails to compile.

I considered a custom annotation combining Persistent and Extension, but that depends on the persistence tooling understanding composed annotations, which I would have to check, and it is a lot of machinery for two fields. Folding both dates into one embedded object is worse, because it would change the stored shape. Constants leave both field names, both types and both annotations where they are.

For the constructor, the simplest form is a single call to touch(now). I prefer that to assigning both fields directly, since direct assignments would put the stamping rule in a second place again. Take a Date of 1000 milliseconds. Today setCreationDate stores it, touch finds creationDate non-null and leaves it, and lastModifiedDate receives the same Date. Afterwards touch finds creationDate null, stores that Date, then stores it in lastModifiedDate too. Both fields end up referring to the same object in either version.

A null argument also behaves the same. Today setCreationDate(null) leaves creationDate null, touch assigns null to it again, and lastModifiedDate becomes null; with only touch, the result is again two null dates. For a snapshot created at 1000 and later touched at 5000, the rule in touch is unchanged, so creationDate stays at 1000 and lastModifiedDate moves to 5000. The one theoretical difference is a subclass overriding setCreationDate and expecting the constructor to call it. I doubt one exists, but a quick search for subclasses should confirm it.

The constants should not affect persistence or serialization. They are static, so they are neither instance state nor part of the serialized form, and the class declares its serialVersionUID explicitly, so new private members do not shift it. The comments do need to follow the code: the constructor should say that both dates start equal to now, and the Javadoc on touch should state that a snapshot without a creation date gets both, because the constructor now relies on that.

A test should pin down three things: a new snapshot built with a given Date returns it from both getters; a later touch with a different Date changes only lastModifiedDate; and constructing with null gives two null dates without an exception. It would also be worth checking, against a real persistence manager if the project has such a test, that assigning a new date to a stored snapshot is still detected as a change.

@@ -24,6 +24,15 @@
 
 	private static final long serialVersionUID = -5838321347935822818L;
 
+	/**
+	 * The DataNucleus setting shared by both date fields. It marks them as NOT second class so we
+	 * will be able to see/observe what is changing: assigning a new Date marks the field changed;
+	 * changing the Date in place does not.
+	 */
+	private static final String DATANUCLEUS = "datanucleus";
+	private static final String SECOND_CLASS_KEY = "is-second-class";
+	private static final String NOT_SECOND_CLASS = "false";
+
 	// All models use an encodedKey as primary key
 	// Autogenerate key -- we can just use this linked concept...
 	@PrimaryKey
@@ -31,17 +40,13 @@
 	@Column(jdbcType = "VARCHAR", length = 32)
 	private String encodedKey;
 
-	// Mark these as NOT second class so we will be able to see/observe what is
-	// changing
+	// Both dates are stamped by touch
 	@Persistent
-	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
+	@Extension(vendorName = DATANUCLEUS, key = SECOND_CLASS_KEY, value = NOT_SECOND_CLASS)
 	private Date creationDate;
-	/**
-	 * Not second class, so assigning a new Date marks the field changed; changing the Date in
-	 * place does not.
-	 */
+
 	@Persistent
-	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
+	@Extension(vendorName = DATANUCLEUS, key = SECOND_CLASS_KEY, value = NOT_SECOND_CLASS)
 	private Date lastModifiedDate;
 
 	// Fields
@@ -53,12 +58,10 @@
 	}
 
 	/**
-	 * Create a new organization snapshot
+	 * Create a new organization snapshot, with creationDate and lastModifiedDate both equal to now
 	 */
 	public OrganizationSnapshot(final Date now) {
-		// Sets creationDate first so touch leaves it alone and sets only lastModifiedDate. Both
-		// end up equal to now.
-		setCreationDate(now);
+		// creationDate is still null here, so touch sets both dates.
 		touch(now);
 	}
 
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * creationDate is filled only when null; lastModifiedDate always becomes now.
+	 * Stamp the snapshot with the given date. creationDate is filled only when null, so a snapshot
+	 * without one gets both dates; lastModifiedDate always becomes now.
 	 */
 	public void touch(final Date now) {
 		if (creationDate == null) {
